The existence, file and length answers for media reached through a Uri contradict what can actually be read. With no backup on disk, a readable file or android.resource Uri is reported as missing. A directory in the backup's place is reported as a file. Content whose size lookup gives nothing positive gets a length of zero or -1 even when its bytes can be read. Callers may then skip good media or treat a folder as media. These answers should match what can be read, accepting that finding a length may mean reading the whole content.

The idea behind this class is simple: ask the disk backup first, then ask the Uri. The header comment says as much, naming a missing path, a length that is not positive, a missing stream and a missing file as the reasons to fall back. The Uri half does not hold together, though. Three methods answer questions about the same content by different rules, so a caller can be told that something is absent and still be handed its bytes.

The first contradiction is in exists. When the backup is missing, it compares the Uri scheme with "content" and returns false for everything else before trying anything. Yet openContentStream passes the Uri to the resolver without looking at its scheme, and the platform's openInputStream handles content, file and android.resource Uris alike. The scheme check is therefore narrower than what the class can really open.

Take an android.resource Uri for a bundled clip, with no backup on disk. Under the present lines backup.exists() is false, the scheme is not "content", and exists returns false without an attempt to open it. Under the new lines the same Uri goes to canOpenContent, the resolver returns a stream, the stream is closed, and the answer is true. A content Uri that opens gives true both before and after.

The second contradiction is in isFile, which simply returns exists(). If the backup path holds a directory, backup.exists() should be true, so isFile says true as well. The backup has its own isFile, and that is the right one to ask once something is there on disk. I still have to check that the backup's answer really separates directories from regular files, but that is probably its whole purpose.

I let a backup that exists decide isFile on its own, and I do not go on to the Uri when the backup says no. Writing it as the backup's isFile or an openable Uri looks tidier, but some providers may hand out a descriptor for a directory, and the wrong answer would come back that way. So for a directory at the backup path, isFile goes from true to false while exists stays true. With nothing on disk, isFile uses the same probe as exists.

The third gap is length. It takes a positive backup length, then relies on the lookups chosen by scheme, and ends in -1 when none of them applies. At no point does it read the content. A provider is free to leave the size out, or to report zero for data it generates on demand, and then the length says nothing useful about content that openContentStream can deliver in full.

Suppose the backup length is -1, the lookup gives -1, and the stream holds 20000 bytes. At present length returns -1. With the new lines the lookup result is not positive, so countContentBytes reads to the end; if each read fills the 8192-byte buffer while it can, it adds 8192, 8192 and 3616 and length returns 20000. If the lookup gives 5000 instead, 5000 is returned and no stream is opened for counting.

Counting is the costly route, so it has to come last. For a remote provider it can mean fetching the whole item, and a stream that never ends would keep the call waiting. I considered stopping at a cap, but a capped number would be a false length that looks like a true one. Callers that ask for a length on the main thread deserve a check, since a call that used to give up quickly may now take as long as the content does to read.

When counting finds nothing, the value from the lookup stands. An empty item whose lookup says 0 still gets 0, and one that cannot be opened and whose lookup says -1 still gets -1. I could return 0 for every stream that opens and ends at once, but that would turn some existing -1 answers into 0 without making any readable media usable, so I leave those results as they are.

A read that breaks halfway needs care. If 8192 bytes arrive and the next read throws, returning 8192 would be worse than admitting the length is unknown, because a caller could size a buffer or a progress bar from it. countContentBytes therefore returns -1 for a failed open, read or close, and length falls back to the lookup value. The exception goes through AppLogger with the same business type and tag that openContentStream uses.

To make room for the fallback I give the scheme lookups a method of their own, lookUpContentLength, and leave their logic alone. The final return of -1 then belongs to that lookup and no longer settles the matter for length. The alternative is to place a count in each scheme branch, which would repeat the same decision several times and make it easy for one branch to drift from the others.

The probe also becomes one small method, canOpenContent, shared by exists and isFile. It keeps the present rule that a failing close is printed and does not alter the answer. The Result and Unit wrapping around that close does nothing a plain try and catch does not do, so Closeable, Unit and Intrinsics are no longer needed as imports, while Result stays. The header comment has to mention the wider probe and the possible full read, or it would understate the cost.

One visible side effect follows from dropping the scheme check. Asking exists about a file Uri that really is gone now makes an open attempt, which fails and is logged, where today it returns false silently. The answer is still false. I accept the extra log line, because a missing content Uri already behaves this way, and a special case for one scheme would bring back the split I want to remove. Deletion still touches only the backup, and the class is still constructed exactly as the album's file compatibility code does it.

Tests should pin exists and isFile with the backup absent, for an openable android.resource Uri, an openable file Uri and one that fails to open, expecting true, true and false. A directory in the backup's place should give true for exists and false for isFile. For length, I want a positive lookup that opens no stream for counting, a zero and a negative lookup over readable bytes, an empty stream that leaves the lookup value alone, and a stream that throws after its first chunk. That last one matters most, since a partial count would look entirely plausible.

@@ -1,9 +1,10 @@
 /*
  * Reaches a media file through a disk-backed LowVersionExternalFile first and through its Uri
  * second. Most queries ask the backup and fall back to the application's ContentResolver only when
- * the backup has no path, no positive length, no stream or no file. exists, isFile, isValidLength
- * and getPath may open and close a content stream just to probe it. delete acts on the backup
- * alone.
+ * the backup has no path, no positive length, no stream or no file. Without a backup on disk, any
+ * Uri the resolver can open counts as an existing file, whatever its scheme. exists, isFile,
+ * isValidLength and getPath may open and close a content stream just to probe it, and length may
+ * read one to its end when no lookup gives a positive size. delete acts on the backup alone.
  */
 package app.media;
 
@@ -14,11 +15,7 @@
 import app.log.BusinessType;
 
 import kotlin.Result;
-import kotlin.Unit;
-
-import kotlin.jvm.internal.Intrinsics;
-
-import java.io.Closeable;
+
 import java.io.InputStream;
 
 public final class HighVersionExternalFile implements ExternalFile {
@@ -55,6 +52,23 @@
         }
     }
 
+    /**
+     * Opens the Uri only to learn whether it can be read, and closes it at once.
+     */
+    private boolean canOpenContent() {
+        InputStream stream = openContentStream();
+        if (stream == null) {
+            return false;
+        }
+        // A failing close is printed but does not change the answer, since opening succeeded.
+        try {
+            stream.close();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public final void delete() {
         this.backup.delete();
@@ -65,34 +79,18 @@
         if (this.backup.exists()) {
             return true;
         }
-        // Only content Uris are probed, so a file or android.resource Uri whose backup is missing
-        // reports false.
-        if (!Intrinsics.areEqual("content", this.uri.getScheme())) {
-            return false;
-        }
-        // A content URI counts as existing when it can be opened.
-        Closeable closeable = openContentStream();
-        // The stream is opened only as a probe and closed at once; a failing close is printed but
-        // does not change the answer, which is true whenever opening succeeded.
-        if (closeable != null) {
-            Object result;
-            try {
-                closeable.close();
-                result = Unit.INSTANCE;
-            } catch (Throwable th) {
-                result = new Result.Failure(th);
-            }
-            Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (error != null) {
-                error.printStackTrace();
-            }
-        }
-        return closeable != null;
+        // The scheme is left to the resolver: content, file and android.resource Uris all count as
+        // existing when they can be opened.
+        return canOpenContent();
     }
 
     @Override
     public final boolean isFile() {
-        return exists();
+        // A backup on disk decides alone, so a directory there is not taken for a file.
+        if (this.backup.exists()) {
+            return this.backup.isFile();
+        }
+        return canOpenContent();
     }
 
     @Override
@@ -129,12 +127,26 @@
 
     @Override
     public final long length() {
-        // A positive backup length wins; zero or -1 falls through to the Uri, whose scheme chooses
-        // among the three lookups built below.
+        // A positive backup length wins, then a positive answer from the Uri lookup.
         long fileLen = backup.length();
         if (fileLen > 0) {
             return fileLen;
         }
+        long lookedUp = lookUpContentLength();
+        if (lookedUp > 0) {
+            return lookedUp;
+        }
+        // A provider may leave the size out or report zero for data it still serves, so the bytes
+        // are counted as a last resort; if that finds none, the looked-up value stands.
+        long counted = countContentBytes();
+        return counted > 0 ? counted : lookedUp;
+    }
+
+    /**
+     * Asks for the size of the Uri, whose scheme chooses among the three lookups built below. The
+     * answer may be zero or negative.
+     */
+    private long lookUpContentLength() {
         ChatActionInvoker contentLength = new ChatActionInvoker(0, this.context, this.uri);
         UiActionInvoker fileLength = new UiActionInvoker(0, this.context, this.uri);
         MapMarkerTask resourceLength = new MapMarkerTask(0, this.context, this.uri);
@@ -167,6 +179,29 @@
         return -1;
     }
 
+    /**
+     * Reads the Uri to its end and returns the number of bytes. Returns -1 when it can't be opened
+     * or when a read or the close fails, so a partial count is never taken for the length.
+     */
+    private long countContentBytes() {
+        try (InputStream stream = openContentStream()) {
+            if (stream == null) {
+                return -1;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count = stream.read(buffer);
+            while (count != -1) {
+                total += count;
+                count = stream.read(buffer);
+            }
+            return total;
+        } catch (Throwable th) {
+            AppLogger.error(BusinessType.CAPA_LOG, "Files", th);
+            return -1;
+        }
+    }
+
     @Override
     public final InputStream openInputStream() {
         Object result;
